A page hosted by ContainerActivity only gets a say in the status bar if its fragment implements PageLifecycleCallback. For any other fragment the activity always uses the defaults from BaseActivity, and the code that launches the page cannot change that.

Let the launching Intent optionally state whether the status bar uses a dark font and whether the page is excluded from the dark theme. These values apply only when the fragment does not decide for itself. Launches that pass neither must behave as they do today. This lets plain fragments be shown with a readable status bar without changing their class.

ContainerActivity answers isDarkFontStatus and isExcludeDarkTheme in the same way. Each takes the fragment out of fragmentRef, asks it if it is a PageLifecycleCallback, and otherwise returns the super value. The header comment says the same: status bar choices come from the fragment when it implements that interface. Nothing between the fragment and BaseActivity can influence the result.

That is a gap for an activity whose whole job is to show whatever fragment an Intent names. A plain Fragment with a light background gets the BaseActivity value, whether or not it suits that page. The only remedies today are to make the fragment implement PageLifecycleCallback or to subclass the activity, and both are heavy for one Boolean. The launcher already describes the page through the FRAGMENT and BUNDLE extras, so the same Intent is the natural place for these two hints.

I will add two optional Boolean extras, DARK_FONT_STATUS and EXCLUDE_DARK_THEME, next to the existing constants in the companion object. The order of precedence is the main decision. A fragment that implements PageLifecycleCallback keeps the final word, because it knows its own content and may change its answer while it is shown. The extra comes next, and the BaseActivity value is last. Letting the Intent win over the fragment would also be possible, but a launcher could then silently defeat a preference the fragment computes at runtime.

I considered putting the hints inside the Bundle under BUNDLE, but that Bundle becomes the fragment's arguments. The activity would then be reading keys out of data that belongs to the fragment, and a fragment with an argument of the same name would clash with it. Separate extras on the Intent avoid this. Both overrides need the same lookup, so a small private helper takes the extra's name and the default to use when nothing was passed.

Take a plain Fragment, suppose the BaseActivity value for the dark font is false, and let the Intent carry DARK_FONT_STATUS set to true. Today isDarkFontStatus fails the PageLifecycleCallback check and returns false, and the extra has no effect. With the change the safe cast gives null, the helper reads the extra, and the result is true. If the fragment does implement PageLifecycleCallback and returns false, the result is false both today and afterwards, even with that extra present.

Absent extras have to be indistinguishable from today's behaviour. getBooleanExtra returns the supplied default when the key is missing, and also when the stored value is not a Boolean, so passing the super value as that default covers both cases. Existing launch code, such as EmulatorGameUploadEditorFragment with its FRAGMENT and BUNDLE extras, therefore needs no change. The activity's intent can also be null if BaseActivity asks very early, for example while the base context is being attached. I have not established that it does, but a null-safe read that falls back to the default costs nothing.

Timing also matters. The comment in initView explains that BaseActivity.onCreate runs initStatusView once while fragmentRef is still null, and that the second call picks up the fragment's preferences. The extras do not depend on fragmentRef, so they can already be read in that first pass, and the second pass lets the fragment override them. I will record this in the comment, because otherwise a reader could assume that nothing page-specific applies before fragmentRef is set. The header comment also needs the new order of precedence. When the activity is recreated, the system hands back the launching Intent, so the hints survive without any extra saved state.

A test should launch a plain Fragment with each extra set to true and to false, and check that the matching method returns that value while the other keeps its default. It should also launch without extras and expect the BaseActivity values. Finally, a fragment implementing PageLifecycleCallback should be launched with contradicting extras, and its own answers should win in both methods.

@@ -3,7 +3,8 @@
  * FRAGMENT_TAG when the activity is recreated. initView puts it into R.id.content and keeps only a
  * weak reference to it. The status bar, activity result, back and save-state overrides all consult
  * that reference. Status bar choices come from the fragment when it implements
- * PageLifecycleCallback, and back presses go first to a BaseFragment.
+ * PageLifecycleCallback, otherwise from the optional DARK_FONT_STATUS and EXCLUDE_DARK_THEME
+ * extras of the Intent, and last from BaseActivity. Back presses go first to a BaseFragment.
  */
 package com.norvinor.core.base.activity
 
@@ -48,7 +49,9 @@
 
         // The reference must be set before initStatusView runs again below. BaseActivity.onCreate
         // already ran it while fragmentRef was null, so only this second pass picks up the
-        // fragment's status bar preferences.
+        // fragment's status bar preferences. The status bar extras of the Intent do not depend on
+        // fragmentRef, so they already count in the first pass and the fragment may override them
+        // here.
         fragmentRef = WeakReference(fragment)
         //手动触发沉浸式状态栏
         initStatusView(savedInstanceState)
@@ -88,24 +91,26 @@
 
     override fun isDarkFontStatus(): Boolean {
         // A cleared or missing reference, or a fragment without PageLifecycleCallback, falls back
-        // to BaseActivity's value.
-        return fragmentRef?.get()?.let {
-            if (it is PageLifecycleCallback) {
-                it.isDarkFontStatus()
-            } else {
-                super.isDarkFontStatus()
-            }
-        } ?: super.isDarkFontStatus()
+        // to the launching Intent and then to BaseActivity's value.
+        val page = fragmentRef?.get() as? PageLifecycleCallback
+        return page?.isDarkFontStatus()
+            ?: launchOption(DARK_FONT_STATUS, super.isDarkFontStatus())
     }
 
     override fun isExcludeDarkTheme(): Boolean {
-        return fragmentRef?.get()?.let {
-            if (it is PageLifecycleCallback) {
-                it.isExcludeDarkTheme()
-            } else {
-                super.isExcludeDarkTheme()
-            }
-        } ?: super.isExcludeDarkTheme()
+        val page = fragmentRef?.get() as? PageLifecycleCallback
+        return page?.isExcludeDarkTheme()
+            ?: launchOption(EXCLUDE_DARK_THEME, super.isExcludeDarkTheme())
+    }
+
+    /**
+     * 读取启动Intent中可选的Boolean参数
+     * @param name 参数名
+     * @param defaultValue 未传该参数时使用的值
+     */
+    private fun launchOption(name: String, defaultValue: Boolean): Boolean {
+        // The intent is null until the activity is attached, so an early call gets the default.
+        return intent?.getBooleanExtra(name, defaultValue) ?: defaultValue
     }
 
 
@@ -175,5 +180,15 @@
          * the Bundle under BUNDLE becomes the fragment's arguments.
          */
         const val BUNDLE = "bundle"
+        /**
+         * 可选的Boolean参数：状态栏是否使用深色字体
+         * 仅在fragment未实现PageLifecycleCallback时生效
+         */
+        const val DARK_FONT_STATUS = "dark_font_status"
+        /**
+         * 可选的Boolean参数：页面是否排除深色主题
+         * 仅在fragment未实现PageLifecycleCallback时生效
+         */
+        const val EXCLUDE_DARK_THEME = "exclude_dark_theme"
     }
 }
